The downloads notification tests leave several promised behaviours unchecked. The screen test says that building the notification manager posts both lines at once, that a null intent makes taps open the downloads screen, and that only a RESULT_OK broadcast refreshes the list, but none of these is asserted. Opening a row is checked for one row only, and nothing checks that opening leaves downloads running. Percentages are only checked at 25, 50 and 100, so rounding and truncation cannot be told apart. An empty download list is only reached by stopping rows. These cases should be pinned down.

The file has two tests. The first starts the launcher screen, runs two real downloads through `download`, waits until the notification shows "Sintel.2010.720p : 100%" and "Elephants.Dream.2006.480p : 100%", and then checks that tapping the notification opens `Activity_Notification`. The second fills `Global.GDownloads` through `add` with fake sessions at 0.25 and 0.5 progress, builds a `DownloadStatus_NotificationManager` with a null intent, and opens the downloads screen. It checks the raw float progress in the rows, refreshes through a RESULT_OK broadcast, taps the second row's body, and stops both rows with the stop icon.

Several comments in that second test make claims the assertions never check. "The constructor posts the two lines at once" is followed straight away by opening the screen, and the notification lines are first read only after the first stop. "With a null intent the tap target falls back to Activity_Notification" is never asserted either, because the only tap target check is in the first test, where the manager is built elsewhere. "Only a broadcast whose result is RESULT_OK leads to a refresh. Changing the status alone does not update the screen" describes a filter, but the test only ever sends the accepted result. If the receiver refreshed on every broadcast, or if changing the status redrew the row by itself, the test would still pass.

The tap target check is also written inline in the first test as a long chain through `shadowOf(notification.contentIntent)`. Checking it again in the screen test would mean copying that chain. `notificationLines` already fetches the posted notifications and asserts that there is at most one. So I split it into three helpers: `postedNotification`, which returns the single notification or null and keeps the `assertEquals(1, posted.size())` check; `notificationLines`, which turns that notification into its InboxStyle lines and returns an empty list when nothing is posted; and `tapTarget`, which asserts that a notification exists and returns the class name of the component its content intent starts. The first test then uses `tapTarget()` in place of its two inline lines and checks the same class as before.

In the screen test, right after the manager is assigned to `Global.GNotification`, I assert the constructor's output directly: "Sintel.2010.720p : 25%" and "Elephants.Dream.2006.480p : 50%". The values follow from the same `(int)(progress * 100)` rule the existing comments use. 0.25f times 100 is exactly 25, and 0.5 gives 50. Next to that I assert that `tapTarget()` is `Activity_Notification`, which turns the null-intent comment into a check. I add the same tap target assertion after the first stop, next to the existing "50%" check. Stopping a row rebuilds the notification, and the rebuilt one should still open the downloads screen.

For the broadcast filter I send a `ListenerTorrentSession.NOTIFICATION` intent with `Activity.RESULT_CANCELED` after the status of the first download has already been changed to 0.75. This is a negative check, so `await` cannot express it: waiting for "0.25" would succeed at once, before the broadcast is handled. Instead I run the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()`, which delivers the broadcast and any refresh it would trigger. Then I assert that the progress column still reads "0.25" and "0.5". The existing RESULT_OK broadcast follows and moves the first row to "0.75" as before. That one test now shows both halves of the comment: a status change plus an ignored broadcast changes nothing, and an accepted broadcast refreshes. This needs `android.os.Looper` imported. `shadowOf` is already imported from Robolectric's `Shadows`.

As an example, take the first row's progress. Today the sequence is 0.25, then a status set to 0.75, then RESULT_OK, then "0.75". With the new check the sequence is 0.25, then the status set to 0.75, then RESULT_CANCELED and an idle looper, then still "0.25", then RESULT_OK and "0.75". If the receiver ever stops checking the result, the middle assertion fails and shows "0.75".

Opening a movie is checked only for the second row, so a bug that always opened the last or a fixed row would pass. After the existing check on the second row, I tap the first row's `R.id.relativeLayout` and expect an `Activity_Movie` intent whose `MovieDetails` is named "Sintel.2010.720p". The header comment contrasts opening with stopping. So I also assert that `stopped` is still empty and that `Global.GDownloads` still has both entries: tapping a row body must not stop its session. The later stop assertions keep their exact expected lists. The first stop still records only "Sintel.2010.720p", and that only holds if the open taps stopped nothing.

The progress percentages so far are 25, 50 and 100, which all come out the same whether the code truncates or rounds. A new test adds two downloads at 0f and 0.999f and builds the manager. Under the `(int)` cast the comments describe, 0f gives "0%", and 0.999f times 100 is about 99.9, which truncates to "99%". A rounding implementation would show "100%" for a download that is not finished. Both the float and the double product of 0.999f and 100 land just below 100, so the expected "99%" does not depend on which type the manager multiplies in. The test also asserts that `stopped` is empty, because building a notification must not touch sessions.

The empty case is currently reached only by stopping the last row, which exercises `update()` through the stop path. A second new test builds the manager while `GDownloads` is empty. `reset()` runs before each test, and I assert the list is empty to make that precondition explicit. Then I expect no posted notification at all: `notificationLines()` is empty and `postedNotification()` is null. The existing comment says `update()` cancels instead of posting an empty notification, and the constructor probably goes through the same update. So an empty InboxStyle notification here would be a real defect. The same test then opens the downloads screen and waits for its `RecyclerView` to have no children. This checks that the screen copes with nothing to list.

There are other routes I chose not to take. I could assert the tap target for a non-null intent, but the constructor's second parameter is only ever passed as null here. What it accepts still has to be checked, and guessing its type would make the test fragile. I could also check that the RESULT_OK broadcast updates the notification lines as well as the screen. However, nothing in the present comments says the receiver touches the notification, so that would test an assumption rather than a stated behaviour.

All assertions in the existing tests stay as they are, including the expected lists after each stop, the final `Global.GDownloads.isEmpty()` check, and the empty notification at the end. The helper split keeps the at-most-one-notification assertion in every path that reads the notification. `tapTarget` adds an explicit `assertNotNull` in front of the intent chain, so a missing notification fails with an assertion instead of a null pointer.

One subtlety is `getNextStartedActivity`. It pops intents in order, so the second tap's intent is read only after the first one has been consumed by the existing check. Reusing the `movie` variable keeps the code in the same style. Another is that the cancelled-broadcast check must come after the status change and before the RESULT_OK broadcast. Otherwise it would not separate "status changed" from "screen refreshed".

The new tests use only what the file already uses, plus the new `postedNotification` helper: `add`, `stopped`, `notificationLines`, `rows`, `await`, `app()`, the `SINTEL` and `DREAM` magnets, and the Robolectric activity builder. `clear()` runs `reset()` before and after each test, so the new tests start from an empty `GDownloads` and leave nothing behind.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,17 +59,35 @@
     }
 
     /**
+     * Returns the posted notification, or null when nothing is posted. It also asserts that at
+     * most one notification exists, matching the manager's single id.
+     */
+    private static Notification postedNotification() {
+        List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        if (posted.isEmpty()) return null;
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
      * Returns the InboxStyle lines of the posted notification, or an empty list when nothing is
-     * posted. It also asserts that at most one notification exists, matching the manager's single
-     * id.
+     * posted.
      */
     private static List<String> notificationLines() {
-        List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        if (posted.isEmpty()) return new ArrayList<>();
-        assertEquals(1, posted.size());
+        Notification notification = postedNotification();
         List<String> lines = new ArrayList<>();
-        for (CharSequence line : posted.get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) lines.add(line.toString());
+        if (notification == null) return lines;
+        for (CharSequence line : notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) lines.add(line.toString());
         return lines;
+    }
+
+    /**
+     * Returns the class name of the screen that tapping the posted notification opens.
+     */
+    private static String tapTarget() {
+        Notification notification = postedNotification();
+        assertNotNull(notification);
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -80,9 +99,8 @@
         // Both downloads finish, so each line shows (int)(1.0 * 100) = 100%.
         await(() -> notificationLines().equals(Arrays.asList("Sintel.2010.720p : 100%", "Elephants.Dream.2006.480p : 100%")));
 
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         // Tapping the notification opens the downloads screen.
-        assertEquals(Activity_Notification.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Activity_Notification.class.getName(), tapTarget());
     }
 
     private void add(String name, String magnet, float progress) {
@@ -108,6 +126,8 @@
         // With a null intent the tap target falls back to Activity_Notification. The constructor
         // posts the two lines at once.
         Global.GNotification = new DownloadStatus_NotificationManager(app(), null);
+        assertEquals(Arrays.asList("Sintel.2010.720p : 25%", "Elephants.Dream.2006.480p : 50%"), notificationLines());
+        assertEquals(Activity_Notification.class.getName(), tapTarget());
         Activity_Notification screen = Robolectric.buildActivity(Activity_Notification.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The screen shows progress as the raw float, such as "0.25", not as a percentage.
@@ -115,7 +135,11 @@
 
         Global.GDownloads.get(0).setGTorrentSessionStatus(new TorrentSessionStatus(Uri.parse(SINTEL), TorrentStatus.State.DOWNLOADING, 0.75f, 1, 0, 2621440, 0, null));
         // Only a broadcast whose result is RESULT_OK leads to a refresh. Changing the status alone
-        // does not update the screen.
+        // does not update the screen, and neither does a broadcast with any other result, so once
+        // the main looper has run the screen still shows the old progress.
+        app().sendBroadcast(new Intent(ListenerTorrentSession.NOTIFICATION).putExtra("result", Activity.RESULT_CANCELED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("0.25", "0.5"), rows(list, R.id.txtProgress));
         app().sendBroadcast(new Intent(ListenerTorrentSession.NOTIFICATION).putExtra("result", Activity.RESULT_OK));
         await(() -> rows(list, R.id.txtProgress).equals(Arrays.asList("0.75", "0.5")));
 
@@ -124,6 +148,14 @@
         Intent movie = shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity_Movie.class.getName(), movie.getComponent().getClassName());
         assertEquals("Elephants.Dream.2006.480p", ((MovieDetails) movie.getSerializableExtra(Activity_Movie_List.KEY_Movie)).getName());
+
+        // The first row opens its own movie, and opening never stops a download.
+        list.getChildAt(0).findViewById(R.id.relativeLayout).performClick();
+        movie = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_Movie.class.getName(), movie.getComponent().getClassName());
+        assertEquals("Sintel.2010.720p", ((MovieDetails) movie.getSerializableExtra(Activity_Movie_List.KEY_Movie)).getName());
+        assertTrue(stopped.isEmpty());
+        assertEquals(2, Global.GDownloads.size());
 
         // Stopping a row stops its session, removes it from GDownloads and rebuilds the
         // notification. Only Dream remains, at (int)(0.5 * 100) = 50%.
@@ -131,6 +163,8 @@
         await(() -> rows(list, R.id.textView).equals(Arrays.asList("Elephants.Dream.2006.480p")));
         assertEquals(Arrays.asList("Sintel.2010.720p"), stopped);
         assertEquals(Arrays.asList("Elephants.Dream.2006.480p : 50%"), notificationLines());
+        // The rebuilt notification still opens the downloads screen.
+        assertEquals(Activity_Notification.class.getName(), tapTarget());
 
         // Removing the last download empties GDownloads, so update() cancels the notification
         // instead of posting an empty one.
@@ -140,4 +174,32 @@
         assertTrue(Global.GDownloads.isEmpty());
         assertTrue(notificationLines().isEmpty());
     }
+
+    @Test
+    public void notificationTruncatesProgressInsteadOfRounding() throws Exception {
+        // The percentage is cast to int, so a download that has not started shows 0% and one that
+        // is almost done shows (int)(0.999 * 100) = 99%, never 100% before it finishes.
+        add("Sintel.2010.720p", SINTEL, 0f);
+        add("Elephants.Dream.2006.480p", DREAM, 0.999f);
+        Global.GNotification = new DownloadStatus_NotificationManager(app(), null);
+        assertEquals(Arrays.asList("Sintel.2010.720p : 0%", "Elephants.Dream.2006.480p : 99%"), notificationLines());
+        // Building the notification leaves every session running.
+        assertTrue(stopped.isEmpty());
+    }
+
+    @Test
+    public void noDownloadsPostsNoNotificationAndListsNoRows() throws Exception {
+        // With GDownloads empty there is nothing to show, so no notification is posted at all
+        // rather than an empty one.
+        assertTrue(Global.GDownloads.isEmpty());
+        Global.GNotification = new DownloadStatus_NotificationManager(app(), null);
+        assertTrue(notificationLines().isEmpty());
+        assertNull(postedNotification());
+
+        // The downloads screen opens with an empty list.
+        Activity_Notification screen = Robolectric.buildActivity(Activity_Notification.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 0);
+        assertTrue(stopped.isEmpty());
+    }
 }
